The following list, the follower list and the follower id list always come back whole. An account with a very large number of followers makes every screen read and map all of those rows, even when it shows only the first few. Let a caller optionally ask for one page of these three lists: at most so many rows, after skipping so many. Pages must follow a fixed order, ascending by the id of the followed or following account, so that consecutive pages fit together. Existing Kotlin and Java callers that ask for no page must compile unchanged and get exactly what they get today.

Opcodes 6, 7 and 8 each run a single SELECT against user_relations, filtered by one user id and a minimum follow value. None of the three statements has a LIMIT, so the result grows with the relation table. For 6 and 7 every matching row also carries all the users columns, which are then read into UserEntity objects. The cost of showing the first twenty followers is therefore the cost of loading all of them, and the constructor offers no way to say otherwise.

The class takes three values today: typeFilter, opcode and userKey. A page needs two more, a maximum row count and a number of rows to skip. I put them at the end of the constructor as limit and offset, with defaults of -1 and 0 that mean no page. That keeps the argument order intact for everyone who passes three values.

The defaults alone are not enough, because some callers are Java. UserRelationDao builds this function with new and three arguments for opcodes 6 and 7, and Java does not see Kotlin default values. Marking the constructor with JvmOverloads produces the three-argument form as a real constructor next to the longer ones, so those calls keep compiling. The Kotlin caller that uses opcode 8 is served by the defaults directly.

I considered separate opcodes for the paged variants and rejected them. The KDoc says that every number beyond the known ones means drawing through DrawHelper, so claiming 11 to 13 could silently turn somebody's drawing call into a query with a failing cast. Two optional values leave the meaning of every opcode where it is, and one page setting then serves all three lists.

A LIMIT is of little use without an order. The present statements have no ORDER BY, so SQLite may return the rows in any sequence it likes, and two page requests could overlap or miss a row. Each paged statement therefore sorts by the column that identifies the other account: toUserId for the following list, fromUserId for both follower lists. Within one userKey that id is probably unique, since a relation is most likely stored once per pair; the table definition is worth checking for that.

I do not want to add the ordering unconditionally. A caller that sets no page may have come to rely on the sequence it sees, however accidental it is, and the job is to leave such callers alone. So withPage returns the SQL text untouched when no page is set, and only otherwise appends ORDER BY, LIMIT and OFFSET. Both numbers are bound as parameters rather than spliced into the text, in the same manner as the other values in these statements.

That choice has a consequence for binding. Without a page the statement has only two question marks, and binding a third parameter would be out of range and throw. The binding helper must use the same condition as the SQL helper, so I keep that condition in one property, isPaged, and have both consult it. It is true when limit is zero or more, or when offset is above zero.

Take userKey 42 and typeFilter 1, with accounts 5, 9, 12, 30 and 31 following 42 at follow 1. Under the present lines opcode 8 returns all five ids, in whatever sequence SQLite picks. With limit 2 and offset 2 the new statement sorts them and returns 12 and 30; offset 4 returns only 31, and offset 6 returns an empty list. With no page given, the SQL text and the two bound values are the same as before, and so is the list.

The edge values need a stated meaning. A limit of 0 is a legitimate request for no rows and yields an empty list. A negative limit together with a positive offset skips rows and returns all the rest, because SQLite reads a negative LIMIT as no upper bound. A negative offset counts as zero in SQLite, and with no limit it does not switch paging on at all. Nothing has to be rejected, so I add no checks that could throw.

One trap deserves a comment in the code. Opcode 7 joins users and so drops followers that have no users row, while opcode 8 reads user_relations alone and keeps them. If account 9 in the example has no users row, limit 2 and offset 2 gives opcode 7 the accounts 30 and 31, whereas opcode 8 gives 12 and 30. The order is shared but the page boundaries are not, so a caller should not pair page n of one with page n of the other.

Offset paging also has its known weakness: if somebody follows or unfollows between two requests, later rows shift by one. Continuing after the last seen id would avoid that, but it asks the caller to carry an id from page to page and rules out jumping to a position. For lists re-read through a flow on table changes, as the DAO seems to do, a window defined by a count and a start is the more natural fit. The other opcodes do not take part, and the KDoc and the header should say that they ignore the page.

A test should use an in-memory database with relations inserted out of id order. It should pin that consecutive pages for 6, 7 and 8 join into the full set without repeats, that each page is ascending by the other account's id, and that limit 0 and an offset past the end give empty lists. It should also run each opcode with three arguments and check that every matching row still arrives, and include a follower without a users row so that the difference between 7 and 8 is held in place.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed opcode, a numeric filter and a user key, and its invoke runs one action on the
- * argument it is handed. Opcodes 0 to 8 treat the argument as an open SQLite connection: they
- * prepare one statement, bind userKey and typeFilter, and map the rows to a list of entities, a
- * list of ids or a count. Opcodes 9 and 10 write both values as text into a ParametersBuilder, and
+ * Holds a fixed opcode, a numeric filter, a user key and an optional page, and its invoke runs one
+ * action on the argument it is handed. Opcodes 0 to 8 treat the argument as an open SQLite
+ * connection: they prepare one statement, bind userKey and typeFilter, and map the rows to a list
+ * of entities, a list of ids or a count. Opcodes 6 to 8 also apply the page when one is set, and
+ * all other opcodes ignore it. Opcodes 9 and 10 write userKey and typeFilter as text into a
+ * ParametersBuilder, and
  * any other opcode draws an icon on a DrawScope. Each branch casts the argument without checking,
  * so the caller must pass the type that matches the opcode or get a ClassCastException. No state
  * is kept between calls.
@@ -14,6 +16,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.birthday.Birthday
 import app.birthday.BirthdayFactory
 import app.entity.Content
@@ -38,12 +41,37 @@
  *  9 — ParametersBuilder: hashTagId + relationType
  * 10 — ParametersBuilder: activityId + relation
  * остальные — отрисовка через DrawHelper, с зеркалированием при RTL
+ *
+ * Для opcode 6–8 можно запросить одну страницу списка; остальные opcode её не учитывают.
+ * Страница упорядочена по возрастанию id второго пользователя, без страницы порядок не задан.
+ *
+ * @param limit наибольшее число строк; отрицательное значение — без ограничения
+ * @param offset сколько строк пропустить от начала; 0 и меньше — ничего не пропускать
  */
-internal class EntityQueryFunction(
+internal class EntityQueryFunction @JvmOverloads constructor(
   private val typeFilter: Int,
   private val opcode: Int,
-  private val userKey: Long
+  private val userKey: Long,
+  private val limit: Int = -1,
+  private val offset: Int = 0
 ) : (Any?) -> Any? {
+  // A limit of 0 is a real page with no rows, so only a negative limit counts as not set.
+  private val isPaged: Boolean
+    get() = limit >= 0 || offset > 0
+
+  // Without a page the SQL is returned as it is, so no order is imposed on callers that want the
+  // whole list. With a page the order is needed, or consecutive pages could overlap.
+  private fun withPage(sql: String, orderColumn: String): String =
+    if (isPaged) "$sql ORDER BY $orderColumn LIMIT ? OFFSET ?" else sql
+
+  // Binds the two parameters that withPage appended, starting at firstIndex. SQLite reads a
+  // negative LIMIT as no upper bound, so an offset also works without a limit.
+  private fun bindPage(s: SQLiteStatement, firstIndex: Int) {
+    if (!isPaged) return
+    s.bindLong(firstIndex, limit.toLong())
+    s.bindLong(firstIndex + 1, offset.toLong())
+  }
+
   /**
    * Each branch yields the value of its last expression, so the result is a List, an Int, or
    * whatever the append or drawing steps produce. A list result is empty, never null, when no row
@@ -136,9 +164,16 @@
       // Here userKey is the follower: rows where it is fromUserId are joined to users on toUserId.
       // The list holds the accounts it follows with follow at least typeFilter, so typeFilter 1
       // keeps follow 1 or 2 and drops 0.
-      prepare("SELECT users.* FROM user_relations INNER JOIN users ON user_relations.toUserId = users.id WHERE fromUserId = ? AND user_relations.follow >= ?").use { s ->
+      // A page, if set, is cut from the list sorted by the id of the followed account.
+      prepare(
+        withPage(
+          "SELECT users.* FROM user_relations INNER JOIN users ON user_relations.toUserId = users.id WHERE fromUserId = ? AND user_relations.follow >= ?",
+          "user_relations.toUserId"
+        )
+      ).use { s ->
         val c = mutableListOf<UserEntity>()
         s.bindLong(1, userKey); s.bindLong(2, typeFilter.toLong())
+        bindPage(s, 3)
         val ci0 = getColumnIndexOrThrow(s, "id"); val ci1 = getColumnIndexOrThrow(s, "openId")
         val ci2 = getColumnIndexOrThrow(s, "nickname"); val ci3 = getColumnIndexOrThrow(s, "avatar")
         val ci4 = getColumnIndexOrThrow(s, "intro"); val ci5 = getColumnIndexOrThrow(s, "voice")
@@ -171,9 +206,16 @@
     7 -> (param as SQLiteConnection).run {
       // This mirrors opcode 6: userKey is matched as toUserId and users are joined on fromUserId,
       // which gives the accounts that follow userKey.
-      prepare("SELECT users.* FROM user_relations INNER JOIN users ON user_relations.fromUserId = users.id WHERE toUserId = ? AND user_relations.follow >= ?").use { s ->
+      // A page, if set, is cut from the list sorted by the id of the follower.
+      prepare(
+        withPage(
+          "SELECT users.* FROM user_relations INNER JOIN users ON user_relations.fromUserId = users.id WHERE toUserId = ? AND user_relations.follow >= ?",
+          "user_relations.fromUserId"
+        )
+      ).use { s ->
         val c = mutableListOf<UserEntity>()
         s.bindLong(1, userKey); s.bindLong(2, typeFilter.toLong())
+        bindPage(s, 3)
         val ci0 = getColumnIndexOrThrow(s, "id"); val ci1 = getColumnIndexOrThrow(s, "openId")
         val ci2 = getColumnIndexOrThrow(s, "nickname"); val ci3 = getColumnIndexOrThrow(s, "avatar")
         val ci4 = getColumnIndexOrThrow(s, "intro"); val ci5 = getColumnIndexOrThrow(s, "voice")
@@ -206,9 +248,17 @@
     8 -> (param as SQLiteConnection).run {
       // The filter is the same as opcode 7 but without the join, and only the first result column
       // is read. A follower id is therefore listed even when no users row exists for it.
-      prepare("SELECT fromUserId FROM user_relations WHERE toUserId = ? AND user_relations.follow >= ?").use { s ->
+      // Pages use the same order as opcode 7, but because of such ids the same limit and offset
+      // can cover different followers in the two lists.
+      prepare(
+        withPage(
+          "SELECT fromUserId FROM user_relations WHERE toUserId = ? AND user_relations.follow >= ?",
+          "user_relations.fromUserId"
+        )
+      ).use { s ->
         val c = mutableListOf<Long>()
         s.bindLong(1, userKey); s.bindLong(2, typeFilter.toLong())
+        bindPage(s, 3)
         while (s.step()) c += s.getLong(0)
         c
       }
